Subscribing to or unsubscribing from an event is reported only to the code that made the call. The event list and the event details can both change a subscription, so when one of them does, the other keeps the old state until it reloads from the server.

Any interested part of the app should be able to register with the event repository and hear which event changed and whether it is now subscribed, after every successful change made through that repository. It must also be able to stop listening. Failed requests must announce nothing, and existing callers must work unchanged.

Today subscribeEvent and unSubscribeEvent hand the caller's onSuccess straight to runWithoutResultAsync. That callback takes no arguments and belongs to the one caller that started the request. Once it has run, the repository has nothing more to say, so the knowledge that an event changed its subscription stays with that caller.

This matters because EventDetailsPresenter and EventsPresenter both call these two methods. If the user subscribes in the details and goes back, the list has no signal from the repository that its entry is out of date. It could call getEvents again, but that costs a full request to learn one boolean that the app already had. The presenters could also tell each other directly, but then each would have to know about the other, and a third screen would make that worse.

The repository is the natural place for the announcement, because both kinds of change already pass through it. I add a small SubscriptionListener interface with a single method that carries the event id and the new state, plus methods to add and remove a listener. I prefer an interface to a bare function type because removal depends on passing the same object again, and with lambdas it is easy to pass a fresh one by mistake and leave the old one registered. An Event in the callback would be richer, but these requests read no result body, so supplying one would need a second request.

The two subscription methods keep their parameter lists. Inside, the success argument becomes a lambda that calls the caller's onSuccess and then notifies the listeners. I put onSuccess first so that the caller still gets its result before anyone else reacts to it. I do not add overloads of the same names with a different onSuccess type, because a lambda without declared parameters could then fit both and make existing calls ambiguous. onFailed and tokenErrorHandler are passed on as before, so a failed request never reaches the notification.

Take event id 42 with two registered listeners. Under the present lines, a successful subscribeEvent(42, ...) ends with onSuccess() and nothing else happens. Under the new lines, onSuccess() runs, and then each listener receives onSubscriptionChanged(42, true). A successful unSubscribeEvent(42, ...) gives each of them onSubscriptionChanged(42, false). If the request fails with code 500, onFailed gets that code and its text in both versions, and the listeners hear nothing. With no listener registered, the loop has nothing to visit and the caller sees what it sees today.

Listeners may come and go while a notification is being delivered, for example when a screen closes in response to one. A CopyOnWriteArraySet suits this: iteration works on a snapshot, so adding or removing during the loop does not throw, and adding the same listener twice still gives one call per change. The price is that a listener removed by another one during a round may still get that round's call, which is harmless here. Registrations are rare and the set is small, so copying on write costs little.

Some behaviour has to be stated for listeners. They are called from the same place as onSuccess, so they run on whatever thread the caller's coroutineContext leads to, which is probably the main thread for presenters. A screen that both starts the change and listens hears about it twice, once through onSuccess and once as a listener, so applying the state should be idempotent. The repository also holds a strong reference to every listener, so a screen must remove itself when it goes away or it will leak. An exception thrown by a listener surfaces where one from onSuccess would, so listeners should stay simple.

Two points depend on code elsewhere. The announcement reaches both presenters only if they share one EventRepository instance, so the scope in which RepositoryModule provides it still has to be checked. Also, if a caller's context is cancelled before the response arrives, onSuccess probably never runs, and then no listener is told even though the server may have accepted the change. I accept that, since a later reload corrects it. The class comment, which says that the class holds no state beyond its constructor dependencies, becomes false and has to mention the listeners.

A test should use a fake EventApi and pin down that a successful subscription gives onSuccess first and then exactly one call with the right id and true, and that unsubscribing gives false. It should also check that a failed request calls onFailed and no listener, that a removed listener stays silent, that a listener added twice is called once, and that a listener can remove itself from inside its own callback without disturbing the others.

@@ -2,8 +2,9 @@
  * Exposes event requests from EventApi in two styles. Callback-driven methods pass the api's
  * result through runAsync or runWithoutResultAsync with the shared TokenErrorHandler, while two
  * plain overloads hand the caller the raw Deferred. The date and calendar lookups exist in both
- * styles under the same names, told apart by their parameter lists. The class holds no state
- * beyond its constructor dependencies.
+ * styles under the same names, told apart by their parameter lists. Successful subscription
+ * changes are also announced to registered listeners; that set of listeners is the only state
+ * the class holds beyond its constructor dependencies.
  */
 package com.ralvevex.app13828.component.network.repository
 
@@ -14,11 +15,35 @@
 import com.ralvevex.app13828.model.event.EventsResponseModel
 import com.ralvevex.app13828.util.extension.runAsync
 import com.ralvevex.app13828.util.extension.runWithoutResultAsync
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Deferred
 
 class EventRepository(private val eventApi: EventApi,
                       private val tokenErrorHandler: TokenErrorHandler) {
+
+    /**
+     * Hears about every subscription change that succeeds through this repository, whoever
+     * requested it. Called right after the requester's onSuccess, in the same context.
+     */
+    interface SubscriptionListener {
+        fun onSubscriptionChanged(eventId: Long, subscribed: Boolean)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while being notified.
+    private val subscriptionListeners = CopyOnWriteArraySet<SubscriptionListener>()
+
+    /**
+     * The listener is strongly held until removeSubscriptionListener is called with the same
+     * object. Adding it again while it is registered has no effect.
+     */
+    fun addSubscriptionListener(listener: SubscriptionListener) {
+        subscriptionListeners.add(listener)
+    }
+
+    fun removeSubscriptionListener(listener: SubscriptionListener) {
+        subscriptionListeners.remove(listener)
+    }
 
     /**
      * eventId may be null and is forwarded as is; the whole EventsResponseModel goes to onSuccess.
@@ -38,14 +63,31 @@
 
     /**
      * Subscribing and unsubscribing read no result body, so onSuccess takes no arguments.
+     * After onSuccess the registered listeners are told the new state; a failure tells them nothing.
      */
     fun subscribeEvent(eventId: Long, coroutineContext: CoroutineContext, onSuccess: () -> Unit,
                        onFailed: (code: Int, errorText: String) -> Unit) =
-            eventApi.subscribeEvent(eventId).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+            eventApi.subscribeEvent(eventId).runWithoutResultAsync(
+                    coroutineContext,
+                    {
+                        onSuccess()
+                        notifySubscriptionChanged(eventId, true)
+                    },
+                    onFailed,
+                    tokenErrorHandler
+            )
 
     fun unSubscribeEvent(eventId: Long, coroutineContext: CoroutineContext, onSuccess: () -> Unit,
                          onFailed: (code: Int, errorText: String) -> Unit) =
-            eventApi.unSubscribeEvent(eventId).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+            eventApi.unSubscribeEvent(eventId).runWithoutResultAsync(
+                    coroutineContext,
+                    {
+                        onSuccess()
+                        notifySubscriptionChanged(eventId, false)
+                    },
+                    onFailed,
+                    tokenErrorHandler
+            )
 
     fun getEventDetails(eventId: Long, coroutineContext: CoroutineContext, onSuccess: (Event) -> Unit,
                         onFailed: (code: Int, errorText: String) -> Unit) =
@@ -82,4 +124,10 @@
     ) =
         eventApi.getEventsCalendar(timeInMillis).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
+    private fun notifySubscriptionChanged(eventId: Long, subscribed: Boolean) {
+        for (listener in subscriptionListeners) {
+            listener.onSubscriptionChanged(eventId, subscribed)
+        }
+    }
+
 }
